A user state record follows different rules depending on how it is made. The setters store a single space for a missing or empty remark, client address or version, but the value constructors keep whatever they get, and a record made with no arguments holds null in all three. The online state starts at 0, yet a null passed to a constructor or to the state setter wipes that out and breaks code that compares it with 0. Every way of making or filling a record should give the same blank text and offline state. Real values, login type and times must stay as they are.

The class has a clear rule for its three text fields, but it holds only on one path. setStateRemark, setUserIp and setSoftVersion each store a single space when they get null or "". The two constructors that take values assign the fields directly, and their own comment admits that null and empty strings are kept as passed. The field declarations have no initial text either, so a record from the no-argument constructor holds null in all three until somebody calls the setters.

The result is that the same input gives two different records. Take state 1, remark "", address null, login type 1, version "" and login time 1000. Through the setters the remark, address and version all read back as " ". Through the six-argument constructor they read back as "", null and "". Nothing about the caller's intent differs, only the route into the object.

The online state has a related gap. The field starts at 0, so somebody evidently wants a fresh record to count as offline. Both value constructors overwrite that 0 with whatever they are given, and setState does the same. A null state therefore removes the default. The DAO that saves these records compares getState() with 0, which unboxes the Integer, so a record with a null state ends in a NullPointerException there rather than being handled as offline.

I settle on one rule per kind of field and apply it wherever the field can be written. Text that is null or empty becomes a single space, and a null state becomes 0. The space is not my invention: the setters already use it, probably because the storage behind the record does not take empty text well. I keep that placeholder exactly, since saved rows may already contain it.

The most direct fix would be to have the constructors call the setters. I decide against it because the setters are public and the class is not final, so a subclass could override one and see a half-built object. Private static helpers, textOrBlank and stateOrOffline, give the constructors and setters the same rule without that risk. They depend on nothing but their argument.

The two value constructors differ only in exitTime. I let the shorter one delegate to the longer one with null for the exit time. That is what the field holds today after the shorter constructor runs, because the field has no initial value and that constructor never assigns it. With one body doing the assignments, the two cannot drift apart again.

For the no-argument constructor the fix belongs in the declarations. If stateRemark, userIp and softVersion start as the blank text, a record that is created and only partly filled already follows the rule. The alternative would be to make the three getters replace null when they are read. I prefer the initial value, because a getter that repairs its field hides where the null came from and changes the object on a read.

Starting with " " does change what a fresh record reports: getUserIp() on new WytUserState() gives null now and " " afterwards. This is the one difference a caller could notice without passing anything odd, so I weigh it on its own. The DAO copies the remark across with setStateRemark(t.getStateRemark()), and there null and " " already end up as the same stored value. Code that tests one of these three getters for null on a fresh record would need to treat the space as missing, and that still has to be checked in the rest of the program.

Not every null is a mistake. loginType has no initial value and its meaning for null is not defined here, so I leave it as passed. The same goes for loginTime and exitTime, where null sensibly says that the event has not happened. The chat card code tests getLoginTime() for null, so inventing a time there would do harm. The constructors also continue to leave id null, because they take no id.

Whitespace deserves care too. The present check replaces only null and "", so a remark of two spaces is stored as two spaces. I keep that exactly, both in the setters and now in the constructors. Trimming would look tidy, but it would alter text that callers pass today and has nothing to do with the inconsistency. Non-null state numbers also go through untouched, whatever they are, because this class does not define which ones are valid.

Working through the values again under the new lines, the constructor call with remark "", null address and version "" gives " " three times, with state 1, login type 1 and login time 1000 unchanged. A call with state null and remark "busy" gives state null and "busy" today, and state 0 and "busy" afterwards. So the DAO's comparison with 0 is true for that record instead of throwing.

Serialization needs a thought, since the class is Serializable. Its serialVersionUID is fixed explicitly, and the only new field is a static constant, which is not written to the stream, so the serialized form is the same. Field initialisers do not run when an object is read back, however. A record serialized earlier with a null address therefore still comes back with a null address. I accept that, because such data is probably short-lived and newly made records will not contain the null.

The comments have to move with the behaviour. The class header credits only the setters with replacing text, and the constructor comments describe the direct assignment as a fact. Both would become false. The explanation about whitespace-only text now belongs beside the shared text rule, where it applies to all three fields and not just to the remark.

Tests should pin the rule on each route: both value constructors with null and with "" for each text, the no-argument constructor untouched, and setState(null). They should also cover what must not move, namely ordinary text, a two-space remark, state 1, a null loginType, and a null exitTime from the shorter constructor. A final case can build the same record once through a constructor and once through the setters and compare every getter, since that equality is the point of the whole change.

@@ -2,8 +2,10 @@
  * Tracks one user's presence and activity: online state and remark, client address and version,
  * login and exit times, a camera flag, and counters for experience, grade, scores, login count and
  * online time. The Integer counters are kept non-null from both sides: setters turn null into 0,
- * and getters write 0 back when the field is null. The remark, address and version setters replace
- * null or empty text with a single space. init builds a default record for a given user id.
+ * and getters write 0 back when the field is null. The online state starts at 0, and both the
+ * constructors and the setter take a null state as 0. The remark, address and version start as a
+ * single space, and both the constructors and the setters replace null or empty text with one.
+ * init builds a default record for a given user id.
  */
 package cn.com.midelia.wyt.model.po.std;
 
@@ -12,12 +14,17 @@
 public class WytUserState implements Serializable {
 
 	private static final long serialVersionUID = -5829612458154125635L;
+	/**
+	 * Stands in for a remark, address or version that is missing or empty.
+	 */
+	private static final String BLANK_TEXT = " ";
+
 	private Integer id;
 	private Integer state = 0;
-	private String stateRemark;
-	private String userIp;
+	private String stateRemark = BLANK_TEXT;
+	private String userIp = BLANK_TEXT;
 	private Integer loginType;
-	private String softVersion;
+	private String softVersion = BLANK_TEXT;
 	private Long loginTime;
 	private Long exitTime;
 	private boolean camera = false;
@@ -122,32 +129,59 @@
 		return wus;
 	}
 
-	/** minimal constructor */
+	/**
+	 * Minimal constructor: same as the full constructor, with exitTime left null.
+	 */
 	public WytUserState(Integer state, String stateRemark, String userIp,
 			Integer loginType, String softVersion, Long loginTime) {
-		// Assigns fields directly, bypassing the setters, so null or empty strings are kept as
-		// passed and id is left null.
-		this.state = state;
-		this.stateRemark = stateRemark;
-		this.userIp = userIp;
-		this.loginType = loginType;
-		this.softVersion = softVersion;
-		this.loginTime = loginTime;
-	}
-
-	/** full constructor */
+		this(state, stateRemark, userIp, loginType, softVersion, loginTime, null);
+	}
+
+	/**
+	 * Full constructor. Applies the same rules as the setters; id is left null.
+	 *
+	 * @param state online state, null is taken as 0
+	 * @param stateRemark remark, null or "" is stored as a single space
+	 * @param userIp client address, null or "" is stored as a single space
+	 * @param loginType login type, kept as passed
+	 * @param softVersion client version, null or "" is stored as a single space
+	 * @param loginTime login time, kept as passed
+	 * @param exitTime exit time, kept as passed
+	 */
 	public WytUserState(Integer state, String stateRemark, String userIp,
 			Integer loginType, String softVersion, Long loginTime, Long exitTime) {
-		// Same as the minimal constructor plus exitTime; id is again left null.
-		this.state = state;
-		this.stateRemark = stateRemark;
-		this.userIp = userIp;
+		// The setters can be overridden, so their rules are shared through the static helpers
+		// instead of calling them from here.
+		this.state = stateOrOffline(state);
+		this.stateRemark = textOrBlank(stateRemark);
+		this.userIp = textOrBlank(userIp);
 		this.loginType = loginType;
-		this.softVersion = softVersion;
+		this.softVersion = textOrBlank(softVersion);
 		this.loginTime = loginTime;
 		this.exitTime = exitTime;
 	}
 
+	/**
+	 * Returns the given state, or 0 (offline) when it is null.
+	 */
+	private static Integer stateOrOffline(Integer state) {
+		if (state == null) {
+			return 0;
+		}
+		return state;
+	}
+
+	/**
+	 * Returns the given text, or a single space when it is null or "". Text that consists only of
+	 * whitespace is not empty and is returned unchanged.
+	 */
+	private static String textOrBlank(String text) {
+		if (text == null || text.equals("")) {
+			return BLANK_TEXT;
+		}
+		return text;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -160,8 +194,11 @@
 		return state;
 	}
 
+	/**
+	 * Sets the online state; null is taken as 0 (offline).
+	 */
 	public void setState(Integer state) {
-		this.state = state;
+		this.state = stateOrOffline(state);
 	}
 
 	public String getStateRemark() {
@@ -169,13 +206,7 @@
 	}
 
 	public void setStateRemark(String stateRemark) {
-		// Only null and "" are replaced: "" is stored as " ", while whitespace-only text such as "
-		// " passes through unchanged.
-		if (stateRemark != null && !stateRemark.equals("")) {
-			this.stateRemark = stateRemark;
-		} else {
-			this.stateRemark = " ";
-		}
+		this.stateRemark = textOrBlank(stateRemark);
 	}
 
 	public String getUserIp() {
@@ -183,11 +214,7 @@
 	}
 
 	public void setUserIp(String userIp) {
-		if (userIp != null && !userIp.equals("")) {
-			this.userIp = userIp;
-		} else {
-			this.userIp = " ";
-		}
+		this.userIp = textOrBlank(userIp);
 	}
 
 	public Integer getLoginType() {
@@ -203,11 +230,7 @@
 	}
 
 	public void setSoftVersion(String softVersion) {
-		if (softVersion != null && !softVersion.equals("")) {
-			this.softVersion = softVersion;
-		} else {
-			this.softVersion = " ";
-		}
+		this.softVersion = textOrBlank(softVersion);
 	}
 
 	public Long getLoginTime() {
